The file release service says it manages the tracker artifacts linked to a release, but the remote interface only lets clients read those links. A remote client can list the artifacts found in or resolved in a release. It cannot mark an artifact as found or resolved, undo such a mark, or replace the set of links. It also cannot narrow the found or resolved lists with a filter, as it can for packages, releases and files. Remote clients need to maintain these links and query them as flexibly as the other listings.

The interface is the remote face of the file release service. Packages, releases and files each have create, read, update, delete and list operations. Tracker artifacts linked to a release appear in four places only: listArtifactsFound, listArtifactsResolved, listFoundOrResolvedArtifacts and listPlannedArtifacts. The header comment says the service manages "the tracker artifacts linked to a release", yet nothing here writes a link. A client that wants to record that a defect was found in release 2.1, or fixed in 2.2, has no remote call for it. That is the gap I want to close.

The two artifact listings are also thinner than their neighbours. listPackages, listPackagesWithMonitoring, listReleases, listProjectReleases and listFrsFiles all take a Filter, or have an overload that does, and that overload declares SearchQuerySyntaxException. listArtifactsFound and listArtifactsResolved take no filter. A client with a long list of found artifacts has to fetch all of them and sift on its side. Since the same client is about to edit these sets, being able to ask for a narrowed view belongs to the same piece of work.

First I need to decide how new methods address the release. Two conventions already exist. Most release operations take a FolderPath to the release. The artifact operations take a ProjectPath plus a ReleaseKey, and the comment on listArtifactsFound says so plainly. The new link methods sit beside those two listings and act on the same relation, so I keep ProjectPath plus ReleaseKey. A client that has just listed the found artifacts of a release can then add or remove one without translating identifiers. Mixing both conventions in one family of methods would be the awkward choice.

Next is how to name the artifact. There is no artifact key type among the imports. There is ItemPath, which the interface already uses for FRS files, and an artifact is an item in the same sense. Using ItemPath needs no new import and keeps the vocabulary the file already has. The bulk setter takes a raw Set of ItemPath values. listPlannedArtifacts already takes a raw Set, and I follow that style rather than bring generics into one corner of an interface that uses none.

For the operations themselves I want single-artifact add and remove for found and for resolved, plus a whole-set replace for each. Add and remove suit interactive use: someone ticks or unticks one defect. Replace suits tools that synchronise a release with an outside list, and it spares them a read, a diff and many round trips over RMI. Each call crosses a JVM boundary, so that matters more here than it would locally. I keep found and resolved as separate methods rather than one method with a relation argument. The listings are already split that way, and the exception contracts can then be read method by method.

For exceptions I follow the nearest existing patterns. Each new method throws RBACPermissionDeniedException, because changing links is an edit to the release, just as deletePackage and deleteRelease can be refused. Each throws NoSuchObjectException when the release or the artifact is not there, as getReleaseData and setPackageData do for missing objects. Each throws InvalidSessionKeyException and RemoteException like every other method. The filtered listings add SearchQuerySyntaxException, matching the filtered overloads of listPackages and listFrsFiles.

The edge cases are mostly about idempotence. Adding an artifact that is already linked as found could throw ObjectAlreadyExistsException, which the file uses for name clashes. A link is not a named object, though, and a client retrying after a RemoteException cannot know whether the first call got through. So a repeated add has no effect, and removing an artifact that is not linked has no effect either. Remove never deletes the artifact itself, only the link, and the Javadoc says so, because "remove" next to deletePackage and deleteFrsFile could easily be misread.

The bulk setter needs its own rules. An empty set clears the found or resolved links of the release. If any path in the set does not name an artifact, the whole call fails with NoSuchObjectException and the existing links stay as they were. A half-applied replace would leave the release in a state the client never asked for and cannot easily detect. The setter replaces one set only: setting the found artifacts leaves the resolved ones alone, and the reverse holds too. I put that in the header so it applies to the whole family.

For the filtered listings I take the convention stated in the comment on listReleases, where a null filter fetches everything. So a null filter returns the same list as the overload without one. That keeps the old overloads as exact shorthands, and a later implementation can route the short form through the long one.

A concrete case: a release in a project holds found artifacts A and B and resolved artifact C. Today a remote client calling listArtifactsFound gets A and B and has no way to add D. With the new methods, addArtifactFound with D's path gives the found set A, B and D, and C is still resolved. A second identical call changes nothing and throws nothing. Then setArtifactsFound with a set holding only B gives the found set B, and C is untouched. Had that set held a path to a missing artifact, NoSuchObjectException would be thrown and the found set would stay A, B and D. removeArtifactResolved with C empties the resolved set, and C itself still exists in its tracker.

Nothing existing changes. Every current signature, throws clause and return type stays as it is, so all present calls still compile and behave the same: createPackage, the two-argument listPackages, getReleaseData with its boolean, listPlannedArtifacts with its Set and the rest. The additions are overloads with more parameters, or methods with new names, so no existing call becomes ambiguous. I also update the header to describe the two link sets. The listFoundOrResolvedArtifacts comment now says that links made through the new methods appear there, which is the point of having them.

The header promises that each method mirrors a like-named FrsLocal method. So FrsLocal, the bean behind both interfaces and probably the RMI stub that delegates to the implementation all need matching methods. I still have to check each of those before this builds. The interface itself adds no imports: Filter, ItemPath, Set, NoSuchObjectException and SearchQuerySyntaxException are all imported already.

Tests should pin down the contracts written in the Javadoc. A repeated add leaves one link and throws nothing. Removing an unlinked artifact is a no-op. Remove leaves the artifact in its tracker. Replace with an empty set clears one relation only. Replace with one bad path throws NoSuchObjectException and leaves the earlier links intact. A caller without edit permission on the release gets RBACPermissionDeniedException from every write. A null filter returns the same list as the short overload, and a malformed filter gives SearchQuerySyntaxException. One test should also check that a link added here shows up, with the right relation, in listFoundOrResolvedArtifacts.

@@ -6,6 +6,11 @@
  * FrsRemoteHome.create(). Every call takes the caller's UserSessionKey first and may throw
  * InvalidSessionKeyException. As with any EJB remote interface, arguments and results are passed
  * by value.
+ *
+ * A release keeps two separate sets of linked tracker artifacts: those found in it and those
+ * resolved in it. Both sets can be listed, optionally narrowed by a filter, and both can be
+ * changed remotely, one artifact at a time or by replacing the whole set. A change to one set
+ * always leaves the other set as it is. Artifacts are addressed by ItemPath.
  */
 package com.jalvinex.sf.server.api.frs;
 
@@ -103,7 +108,8 @@
 
     /**
      * The path names the release whose found or resolved artifacts are listed; each entry carries
-     * its relation to that release.
+     * its relation to that release. Links made through addArtifactFound, addArtifactResolved,
+     * setArtifactsFound and setArtifactsResolved show up here with the matching relation.
      */
     public RelatedReleaseArtifactList listFoundOrResolvedArtifacts(UserSessionKey sessionKey,
                                                                    FolderPath packagePath,
@@ -204,13 +210,90 @@
             InvalidSessionKeyException, RemoteException;
 
     /**
-     * Looks up the release by project path and ReleaseKey rather than by release folder path.
+     * Looks up the release by project path and ReleaseKey rather than by release folder path. The
+     * methods that change found or resolved links address the release the same way.
      */
     public ArtifactList listArtifactsFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey)
         throws RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Same as the overload without a filter, but narrows the found artifacts with the filter. A
+     * null filter returns all of them, exactly as the shorter overload does, and a filter holding
+     * a malformed query gives SearchQuerySyntaxException.
+     */
+    public ArtifactList listArtifactsFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                           Filter filter)
+        throws RBACPermissionDeniedException, SearchQuerySyntaxException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Marks the artifact at artifactPath as found in the release. Adding an artifact that is
+     * already linked as found has no effect and throws nothing, so a call may safely be repeated
+     * after a RemoteException. NoSuchObjectException means the release or the artifact does not
+     * exist, and RBACPermissionDeniedException means the caller may not edit the release.
+     */
+    public void addArtifactFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                 ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Undoes addArtifactFound. Removing an artifact that is not linked as found has no effect. Only
+     * the link is dropped; the artifact itself is never deleted. The exceptions mean the same as
+     * for addArtifactFound.
+     */
+    public void removeArtifactFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                    ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Replaces the whole set of artifacts found in the release with artifactPaths, a raw Set of
+     * ItemPath values. An empty set clears the found links. If any path does not name an artifact,
+     * NoSuchObjectException is thrown and the existing found links stay as they were. The resolved
+     * links of the release are not touched.
+     */
+    public void setArtifactsFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                  Set artifactPaths)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
     public ArtifactList listArtifactsResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey)
         throws RBACPermissionDeniedException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Same as the overload without a filter, but narrows the resolved artifacts with the filter. A
+     * null filter returns all of them, exactly as the shorter overload does, and a filter holding
+     * a malformed query gives SearchQuerySyntaxException.
+     */
+    public ArtifactList listArtifactsResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                              Filter filter)
+        throws RBACPermissionDeniedException, SearchQuerySyntaxException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Marks the artifact at artifactPath as resolved in the release. Adding an artifact that is
+     * already linked as resolved has no effect and throws nothing, so a call may safely be
+     * repeated after a RemoteException. NoSuchObjectException means the release or the artifact
+     * does not exist, and RBACPermissionDeniedException means the caller may not edit the release.
+     */
+    public void addArtifactResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                    ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Undoes addArtifactResolved. Removing an artifact that is not linked as resolved has no
+     * effect. Only the link is dropped; the artifact itself is never deleted. The exceptions mean
+     * the same as for addArtifactResolved.
+     */
+    public void removeArtifactResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                       ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Replaces the whole set of artifacts resolved in the release with artifactPaths, a raw Set of
+     * ItemPath values. An empty set clears the resolved links. If any path does not name an
+     * artifact, NoSuchObjectException is thrown and the existing resolved links stay as they were.
+     * The found links of the release are not touched.
+     */
+    public void setArtifactsResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                     Set artifactPaths)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     /**
      * artifactTypes is a raw Set of the artifact types requested. SearchQuerySyntaxException comes
